Each market listing card shows the farmer's phone number, but only as plain text. Tapping it does the same as tapping the rest of the card and opens the listing, so a buyer has to copy the number by hand to call the farmer.

Tapping the number should open the phone's dialer with it filled in, country code included, without placing the call. Underline numbers that can be dialled. Where there is no usable number, the tap should still open the listing. If the device has no dialer, say so briefly rather than crash.

The phone line on a card is only a setText call on statusText today. It gets a plus, the country code, a space and the number, and nothing makes that view react to touch. The row itself has a click listener that builds a MarketItemClickListener with action 1, so unless the layout makes the phone text clickable, which I doubt, a finger on the number falls through and opens the listing. The one piece of contact data on the card can be read but not used.

The natural platform answer is ACTION_DIAL. It opens the dialer with the number typed in and leaves the decision to call with the user, and it needs no runtime permission. ACTION_CALL would place the call straight away and need a permission the app may not hold, which is too much for a stray tap in a scrolling list.

I could route the tap through the handler the adapter receives at construction. I know that AdapterClickListener invokes that handler with the list item at the tapped position, so it already means something specific to its receivers. Sending phone taps through it would make them indistinguishable from the existing ones unless its receivers change too. Starting the dialer from the adapter keeps the feature in one place, and the row context is already at hand.

The displayed string is not a good thing to dial. It carries a separating space, and when a part is missing it is built from null arguments, so its content then depends on how concatFour treats nulls. I prefer to derive the number from the two raw fields. dialNumber keeps only the digits of each, puts a plus in front when there is a country code, and returns null when the phone has no digits at all. The visible text is still built by the same concatFour call with the same arguments.

Take a farmer with phone code "91" and phone "98765 43210". Under the present lines the text is presumably "+91 98765 43210" and a tap on it opens the listing. With the new lines the text is built the same way but underlined, and a tap hands "+919876543210" to the dialer. If the phone code is null, the number handed over is "9876543210", with no invented prefix, and the dialer treats it as a local number.

The second example is a farmer whose phone is null or an empty string. digitsOf gives an empty string, dialNumber returns null, and the view is left without an underline and not clickable. The tap then reaches the row and opens the listing, just as it does now. That matters because a dead patch in the middle of the card would be worse than having no feature.

A stored phone might already be in international form, such as "+91 98765 43210" beside the code "91". Prefixing blindly would give "+91919876543210", which reaches nobody. So when the trimmed phone starts with a plus, I trust it and ignore the separate code, giving "+919876543210". I do not try to strip a national leading zero, because the rule differs between countries. The user sees the number in the dialer and can correct it before calling.

Recycling needs care. A holder that last showed a callable farmer may next show one without a number, so both the underline and the clickable state must be set on every bind, in both directions. Paint flags are therefore combined or cleared explicitly, so the view's other flags survive. The order also matters: setOnClickListener makes a view clickable as a side effect, so setClickable has to come after it, otherwise every phone line would swallow taps.

The click itself follows the convention of the row listener. The position is read from the holder at click time, NO_POSITION does nothing, and the item is then fetched again. Capturing the number during the bind would be shorter, but a row that has moved could then dial the wrong farmer, which is a worse mistake than opening the wrong listing. If the item at the current position has lost its farmer or number since the bind, openDialer returns without doing anything.

Some devices, tablets in particular, have nothing that answers a dial intent, and startActivity then throws ActivityNotFoundException. I catch just that exception and show a short toast. Asking the package manager beforehand would run into package visibility rules on newer Android releases and might hide a dialer that does exist, so trying and catching is the more dependable route. The message is a literal in the code, in keeping with the status words on the card; moving such texts to resources is a separate job.

Two comments need attention. The one in the row listener says a tap anywhere else on the row opens the item, and that now has an exception for a dialable number. The overview at the top describes where taps go and should mention the dialer as well. The number is built with Uri.fromParts under the tel scheme, which takes care of escaping the plus sign.

A test should pin down the number building first: code and phone together, phone alone, a phone already starting with a plus, and null, empty or digit-free phones giving no number. As dialNumber is private, such a test would go through a bound row and check the intent a tap starts. It should also bind one holder to a farmer with a number and then to one without, and check that the underline and the clickable state both go away. A last case is a context that throws ActivityNotFoundException, where the tap should show the toast and not crash.

@@ -5,18 +5,24 @@
  * name, address and phone, the creation date, crop, price, quantity and a colour-coded status.
  * Taps on the row or its panel build a MarketItemClickListener from the holder's position at click
  * time, which opens ExMarketPlaceActivity for that item. Taps on the start image go through
- * AdapterClickListener instead.
+ * AdapterClickListener instead. A tap on a farmer's phone number opens the dialer with that number
+ * filled in; a row without a usable number treats the tap like any other tap on the row.
  */
 package app.ui.marketplace;
 
 import app.util2.AppUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -143,7 +149,21 @@
         }
         // The country code and number are passed to CommonUtils.concatFour with a leading plus and
         // a separating space; missing parts arrive as null arguments.
-        bannerHeaderBinding.statusText.setText(CommonUtils.concatFour("+", phoneCode, " ", phone));
+        TextView phoneView = bannerHeaderBinding.statusText;
+        phoneView.setText(CommonUtils.concatFour("+", phoneCode, " ", phone));
+        // A number that can be dialled is underlined. The flag is set or cleared on every bind,
+        // because a recycled row may have shown a farmer with a number before.
+        boolean callable = dialNumber(phoneCode, phone) != null;
+        int paintFlags = phoneView.getPaintFlags();
+        phoneView.setPaintFlags(callable ? paintFlags | Paint.UNDERLINE_TEXT_FLAG : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(v -> {
+            // The item is looked up again at click time, so a moved row dials its current farmer.
+            int current = marketViewHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) openDialer(context, (MarketItem) getItem(current));
+        });
+        // setOnClickListener always makes the view clickable, so this has to follow it. Without a
+        // number the view is not clickable and the tap reaches the row instead.
+        phoneView.setClickable(callable);
         // String.valueOf turns a missing item or timestamp into the text "null" before it reaches
         // d_2.t. The two patterns given with it are one for the stored timestamp and one for
         // display.
@@ -187,7 +207,8 @@
         });
         marketViewHolder.itemView.setOnClickListener(v -> {
             int current = marketViewHolder.getAdapterPosition();
-            // A tap anywhere else on the row opens the item without the edit flag (action 1).
+            // A tap anywhere else on the row, apart from a phone number that can be dialled, opens
+            // the item without the edit flag (action 1).
             if (current != RecyclerView.NO_POSITION) new MarketItemClickListener(context, this, current, 1).onClick(v);
         });
     }
@@ -293,4 +314,45 @@
         // imgShare2, and the message reports its full resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Opens the dialer with the number of the item's farmer filled in. The user still has to start
+     * the call, so no call permission is needed. Does nothing when there is no number to dial.
+     */
+    private static void openDialer(Context context, MarketItem item) {
+        Farmer farmer = item != null ? item.getFarmer() : null;
+        String number = farmer != null ? dialNumber(farmer.getPhoneCode(), farmer.getPhone()) : null;
+        if (number == null) {
+            return;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no app that answers the dial intent.
+            Toast.makeText(context, "No dialer found on this device", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the number to dial, or null when the phone holds no digits. The country code is put
+     * in front unless it is missing or the phone is already in international form.
+     */
+    private static String dialNumber(String phoneCode, String phone) {
+        String digits = digitsOf(phone);
+        if (digits.isEmpty()) {
+            return null;
+        }
+        if (phone.trim().startsWith("+")) {
+            return "+" + digits;
+        }
+        String codeDigits = digitsOf(phoneCode);
+        return codeDigits.isEmpty() ? digits : "+" + codeDigits + digits;
+    }
+
+    /**
+     * Strips everything but the digits 0 to 9; null gives an empty string.
+     */
+    private static String digitsOf(String text) {
+        return text == null ? "" : text.replaceAll("[^0-9]", "");
+    }
 }
